The month handling in the news date parsing is a long chain of twelve nearly identical branches, one per month, each appending a hand-typed "-NN" suffix. The two-digit padding of the day is written separately from the month numbers, although both do the same job. This makes the sort key logic hard to read, and a typo in one branch would be easy to miss.

The wanted outcome is a shorter, table-driven version of the same parsing. Every date must keep producing exactly the display date, sort key and exceptions it produces today, including treating unknown month names as January.

setNewsDate does two jobs for a string such as "January 5, 2014". It cuts the month word down to three letters to build the display form "Jan 5, 2014". It also builds a sortable key "2014-01-05" from the year, the month number and the day. The display part is short. The sort key part is dominated by an if/else-if chain that compares the three-letter month against "Jan", "Feb" and so on up to "Dec" with compareToIgnoreCase. Each branch appends its own literal, "-01" to "-12", and a final else appends "-01" for anything unmatched.

That chain is twelve copies of the same statement, differing only in a name and a number that already follow calendar order. The month number is typed by hand in each branch, so a slip such as a repeated "-08" would compile and only show up as a wrongly sorted news list. The day is then padded by a separate block that prepends "0" when the day string has one character. That is the same two-digit formatting the month literals encode by hand.

I want the month names to live once, in calendar order, in a private static array of the twelve abbreviations. A small private static method will walk that array and return the position plus one for the first entry that compares equal ignoring case, or 1 when nothing matches. A second private static helper will pad a value to two digits using exactly the rule the day block uses now: a one-character value gets a leading "0", and anything else comes back unchanged. The sort key then becomes the year, "-", the padded month number, "-", and the padded day.

I keep compareToIgnoreCase rather than switching to equalsIgnoreCase or a map lookup. It is the comparison the code already uses, and keeping it means the matching rule cannot drift. A HashMap keyed by lower-cased names would also work, but it adds locale questions around lower-casing and an extra import for twelve entries. A linear scan of a fixed array is simpler and just as clear. A switch on a string would bring back the case-sensitivity problem and need its own lowering step.

The fallback is the subtle part. Today any month string not matched by the chain, including an empty one, appends "-01". The new lookup returns 1 after the loop finishes, and padding "1" gives "01", so the key is the same. The comment that explains the January default moves onto the lookup method, so the rule stays documented where it now lives.

The month value reaching the lookup is always either empty or exactly three characters. The truncation keeps only the first three characters when the word is non-empty, and it throws when the word has one or two characters. Nothing in the new code changes that truncation. Numbers 1 to 9 become "1" to "9" and are padded to "01" to "09". Numbers 10 to 12 already have two characters and pass through untouched. So every month suffix equals the old literal.

For the day, I apply the padding helper directly to the substring between the first space and the first comma. The substring call stays where it is and in the same order relative to the other steps. So a date without a comma, or with a comma before the first space, still throws from the same substring call as before. An empty day, as in "Jan , 2014", has length zero and stays empty under both versions, giving a key ending in "-". A three-digit day such as "123" also passes through unchanged. The helper only mirrors the existing rule and does not start validating days.

To check the example from the method comment: "January 5, 2014" has its first space at 7, so month is "January" and then "Jan". The display date is "Jan 5, 2014" and the year is "2014". Today the chain appends "-01". With the table, "Jan" is at position 0, the lookup returns 1, and padding gives "01", so the year part is "2014-01" either way. The day "5" becomes "05", and the key is "2014-01-05" in both versions.

A second example covers the fallback and a late month. "Spr 12, 2013" gives month "Spr", which matches nothing. The old else appends "-01", and the new lookup returns 1, padded to "01". The day "12" stays as it is, so the key is "2013-01-12" before and after. "Oct 3, 2013" gives "2013-10" from the "Oct" branch today. The table finds "Oct" at position 9, returns 10, and padding leaves "10" unchanged, so the key is "2013-10-03" before and after.

Nothing visible to callers changes. getNewsDate and getNewsDateSort return the same strings, the constructors still route the date through setNewsDate, and the parcel format is untouched. The unparcelling constructor passes in the display date, whose month already has three letters, and that still parses the same way. The sort comparator that compares getNewsDateSort values keeps seeing identical keys. The method comment stays accurate, and I only add that the "-01" comes from the month table. The new array and helpers are private, so no other class can come to depend on them.

The existing tests already pin down "Sep 7, 2013" mapping to "2013-09-07" and the unknown "Spr 12, 2013" mapping to "2013-01-12", and both must keep passing. A useful addition would assert one sort key for every month name, full and abbreviated, in mixed case. That would catch any ordering mistake in the table. It should also assert that "Dec 31, 2013" yields "2013-12-31", that a two-digit month is never padded further, and that a one-letter month name such as "J 5, 2014" still throws from the truncation as it does today.

The result is a sort key computed from one ordered list of month names and one padding rule shared by month and day. The parsing becomes much shorter, and adding or checking a month mapping means reading a single line instead of twelve branches.

@@ -23,6 +23,15 @@
 	private String newsDateSort;
 	
 	private Vector<String> newsLinks = null;
+	
+	/**
+	 * Three-letter month abbreviations in calendar order; the position plus one is the month
+	 * number used in the sort key.
+	 */
+	private static final String[] MONTH_ABBREVIATIONS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
 	
 	/**
 	 * Must read in the same order writeToParcel writes; the re-parsed display month already has
@@ -74,7 +83,7 @@
 	
 	/**
 	 * Example "January 5, 2014": first space at 7 gives month "Jan" and newsDate "Jan 5, 2014";
-	 * the text after the last space gives "2014", then "-01"; the day between the space and the
+	 * the text after the last space gives "2014", then "-01" from the month table; the day between the space and the
 	 * comma at 9 is "5", padded to "05", giving "2014-01-05". The date must contain a space and a
 	 * later comma, and a month shorter than three letters throws at the truncation unless it is
 	 * empty.
@@ -94,43 +103,36 @@
 		
 		String yearString = date.substring(lastPos);
 		
-		if (month.compareToIgnoreCase("Jan") == 0) {
-			yearString += "-01";
-		} else if (month.compareToIgnoreCase("Feb") == 0) {
-			yearString += "-02";
-		} else if (month.compareToIgnoreCase("Mar") == 0) {
-			yearString += "-03";
-		} else if (month.compareToIgnoreCase("Apr") == 0) {
-			yearString += "-04";
-		} else if (month.compareToIgnoreCase("May") == 0) {
-			yearString += "-05";
-		} else if (month.compareToIgnoreCase("Jun") == 0) {
-			yearString += "-06";
-		} else if (month.compareToIgnoreCase("Jul") == 0) {
-			yearString += "-07";
-		} else if (month.compareToIgnoreCase("Aug") == 0) {
-			yearString += "-08";
-		} else if (month.compareToIgnoreCase("Sep") == 0) {
-			yearString += "-09";
-		} else if (month.compareToIgnoreCase("Oct") == 0) {
-			yearString += "-10";
-		} else if (month.compareToIgnoreCase("Nov") == 0) {
-			yearString += "-11";
-		} else if (month.compareToIgnoreCase("Dec") == 0) {
-			yearString += "-12";
-		} else {
-			// Any month name not matched above is sorted as January.
-			yearString += "-01";
-		}
+		yearString += "-" + padToTwoDigits(String.valueOf(monthNumber(month)));
 		
 		int pos = date.indexOf(",");
-		String day = date.substring(first + 1, pos);
-		
-		if (day.length() == 1) {
-			day = "0" + day;
-		}
+		String day = padToTwoDigits(date.substring(first + 1, pos));
 		
 		this.newsDateSort = yearString + "-" + day;
+	}
+	
+	/**
+	 * Returns the month number 1 to 12 for a three-letter abbreviation, ignoring case. Any month
+	 * name not in the table, including an empty one, is sorted as January.
+	 */
+	private static int monthNumber(String month) {
+		for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+			if (month.compareToIgnoreCase(MONTH_ABBREVIATIONS[i]) == 0) {
+				return i + 1;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Prefixes a single character with "0" so months and days sort as two digits; empty and longer
+	 * values are returned unchanged.
+	 */
+	private static String padToTwoDigits(String value) {
+		if (value.length() == 1) {
+			return "0" + value;
+		}
+		return value;
 	}
 	
 	String getNewsDate() {
